When a record closes one or more keys but no value at all, the table drops those keys without trace once the record ends. Afterwards nobody can tell a key that never occurred in the input from one that occurred but had nothing assigned to it, so gaps in mapping data stay hidden. Let users of UniTable ask, at any time, for the keys that occurred in finished records but never together with a value. Each such key should appear once, in a stable order, with all its columns. Existing lookups must behave as they do today.

The table only stores pairs. In pushNewKey the closing key is copied, wrapped in a Key and handed to addNewRecord once for each value already in curVals; the header comment says valueEnd does the reverse. If a record has keys but no value, the loop in pushNewKey has nothing to run over and no pair is ever formed. Then recordEnd clears curKeys and curVals, and with them the last sign that the key existed. A lookup through getValues, which searches the stored records, finds nothing for it, just as it finds nothing for a key that never occurred.

That matters because the two cases mean different things. A key that is absent from the data may be fine, while a key that is present with no value is probably a hole in the mapping input that somebody wants to report. The information passes through this class and only this class sees how keys and values group into records, so this is the right place to keep it.

The moment to decide is recordEnd. Keys and values may close in either order, so when a key closes with curVals still empty, a value may yet follow. Recording the key as valueless in pushNewKey would be premature and would need undoing later. At the end of the record the test is simple: every key in a record is paired with every value in it, so curVals.isEmpty() means that none of the record's keys got a partner, and a non-empty curVals means that all of them did. The check has to run before curVals.clear().

One record does not settle the matter, though, because the same key may have a value in another record, earlier or later. I therefore treat the keys gathered at recordEnd as candidates and check each against the map when the question is asked. The alternative, removing a candidate whenever a pair is stored, spreads the rule over more methods and still has to handle a pair that was stored first. Checking at query time covers both orders, at the price of one map lookup per candidate.

Callers need the column values rather than a Key object, and I would rather not lean on whatever accessors Key offers. So pushNewKey also keeps Arrays.asList(key) in a list beside curKeys. A List of strings compares by content and copes with null entries, which makes a LinkedHashSet of such lists a natural way to keep each candidate once and in order of first occurrence. The key array is already a fresh copy of curKey, so resetting curKey does not touch it, and the query builds new arrays with toArray, so a caller who alters a result cannot damage the table.

Take a one-column key. Record one closes K1 and ends; record two closes K2 and V1 and ends; record three closes K1 alone again. Today only (K2,V1) is stored and K1 is gone. With the new method the answer is a single array holding K1, although it occurred twice. If a fourth record then closes V2 and K1, in either order, the pair (K1,V2) is stored and the next query returns an empty list, since the map now has an entry for K1.

A few edges follow from this. With two key columns of which only the first was reported, the result is K1 and null, matching how the key is built. A value that closes with no column reported still counts as a value, because it sits in curVals and forms a pair. Keys of a record that is still open are not reported until recordEnd, unless an earlier record already made them candidates. A record without any key adds nothing.

Pairing and the stored records are untouched, and the constructor keeps its signature, so AMappingProgram, which creates the table with new UniTable(tdef), goes on compiling. The cost is one small list per closed key and a set that grows only with keys whose record had no value. Tests should pin down the single listing of a repeated key, the order, a value arriving in an earlier and in a later record, value before key within one record, a partly filled key, and the independence of the returned arrays.

@@ -4,7 +4,8 @@
  * value already closed in the record, and valueEnd does the reverse, so the order of keys and
  * values does not matter. With keys K1, K2 and value V1 in one record, the stored records are
  * (K1,V1) and (K2,V1). recordEnd clears all per-record state, and getValues looks up the stored
- * records by key.
+ * records by key. A key whose record holds no value forms no pair; getKeysWithoutValue lists the
+ * keys that never got one.
  */
 package com.sap.aii.mappingtool.tf7.tbl;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UniTable extends XMLTable {
 
@@ -34,6 +37,17 @@
 	 */
 	private final List<Key> curKeys = new ArrayList<Key>(2); //XMLTable.Key
 	private final List<Value> curVals = new ArrayList<Value>(2); // XMLTable.Value
+	
+	/**
+	 * Column values of the keys in curKeys, in the same order.
+	 */
+	private final List<List<String>> curKeyColumns = new ArrayList<List<String>>(2);
+	
+	/**
+	 * Column values of all keys that occurred in a record without any value. Such a key may still
+	 * have a value from another record.
+	 */
+	private final Set<List<String>> bareKeys = new LinkedHashSet<List<String>>();
 	
 	public UniTable(XMLTableDefinition _def) {
 		super(_def);
@@ -116,10 +130,34 @@
 	 * @see com.sap.aii.mappingtool.tf7.tbl.XMLTable#recordEnd()
 	 */
 	public void recordEnd() {
+		// Only now is it certain that no value follows for the keys of this record.
+		if (curVals.isEmpty()) {
+			bareKeys.addAll(curKeyColumns);
+		}
 		resetKey();
 		resetVal();
 		curKeys.clear();
+		curKeyColumns.clear();
 		curVals.clear();
+	}
+	
+	/**
+	 * Returns the keys that occurred in finished records, but never together with a value. Each
+	 * key is listed once, in the order of first occurrence. Columns that were not reported are
+	 * null. The arrays are copies, changing them does not affect the table.
+	 * 
+	 * @return one array per key, with one entry per key column
+	 */
+	public List<String[]> getKeysWithoutValue() {
+		List<String[]> list = new ArrayList<String[]>();
+		for (List<String> columns : bareKeys) {
+			String[] key = columns.toArray(new String[keyLen]);
+			// Another record may have paired the key with a value.
+			if (!map.getObjects(new Key(key)).hasNext()) {
+				list.add(key);
+			}
+		}
+		return list;
 	}
 	
 	private void pushNewKey() {
@@ -127,6 +165,7 @@
 		// The copy is needed because resetKey clears curKey right after this call.
 		System.arraycopy(curKey, 0, key, 0, keyLen); // copy values from current key
 		Key k = new Key(key);
+		curKeyColumns.add(Arrays.asList(key));
 		for (int i = 0; i < curVals.size(); i++) {
 			Value value = curVals.get(i);
 			addNewRecord(k, value);
